The game hall tests confirm that game n's pane appears, but never that it is the only pane open. If the wrong game's pane were left set beside it, they would still pass. Nothing checks either that walking into a game and straight back out costs no coins. I want every open to prove it opened exactly one pane, and a case that visits all three games without playing.

The open helper enters the hall, moves right game times, presses fire, and waits until the named pane is non-null and subScreen equals game + 1. It then returns that pane. The caller passes the pane name by hand, so open only ever looks at one field. close checks that the same field goes back to null after right soft. Neither helper looks at the other two pane fields of DatingScreen. A hall that built the wrong pane alongside the right one, or kept an old pane set, would pass both.

I want open to check that the other panes are unset. It needs the hall's panes in list order, which are hitBarPane, slotMachinePane and whackAMolePane, matching the game numbers 0, 1 and 2 that the tests already pass. I will keep those in one PANES array. After the existing wait, open will assert null on every entry except index game. I am keeping the pane parameter rather than deriving it from PANES[game], so every current call stays as it is.

The three tests all play before they close, so none shows that a bare visit is free. I will add one test that loops over PANES. It opens each game, checks money, closes, and checks money again. Each pass starts with its own Phone.map() and setMoney(50), as the existing tests do at their start. That means the loop does not rely on the hall remembering its cursor, or on the map state that one close leaves behind, which is probably fine but not something I want this test to hinge on. open still resets power to 60 and checks that entry leaves 40, so the entry cost is covered three times over. close still checks the pane returns to null and that scene reaches 3.

Here is an example. For open(d, 1, "slotMachinePane"), the current lines return as soon as slotMachinePane is set and subScreen is 2, whatever hitBarPane and whackAMolePane hold. Under the new lines, the same call also fails on assertNull if either of those is non-null. In the new test, money is 50 before the slot machine opens. It must still be 50 after open returns and again after close brings scene back to 3.

Edge cases: the whack-a-mole test opens with money 0 and the slot test with 5. The new null checks read only the pane fields, so they are unaffected. Putting the PANES field at the end of the class, next to the test that loops over it, is legal in Java, and open can refer to it from above. No existing assertion is loosened or removed.

@@ -26,6 +26,12 @@
         }
         Phone.press(Phone.FIRE);
         Phone.waitUntil(() -> Phone.get(d, pane) != null && Phone.num(d, "subScreen") == game + 1, 3000);
+        // Only game n's pane is open; the hall's other panes stay unset.
+        for (int other = 0; other < PANES.length; other++) {
+            if (other != game) {
+                assertNull(Phone.get(d, PANES[other]));
+            }
+        }
         return Phone.get(d, pane);
     }
 
@@ -161,4 +167,21 @@
         assertEquals(before - 1, Phone.money());
         close(d, "whackAMolePane");
     }
+
+    /** The hall's panes in list order: game n opens PANES[n]. */
+    private static final String[] PANES = {"hitBarPane", "slotMachinePane", "whackAMolePane"};
+
+    @Test
+    public void everyGameOpensAloneAndClosesWithoutTouchingMoney() {
+        for (int game = 0; game < PANES.length; game++) {
+            Object d = Phone.map();
+            Phone.setMoney(50);
+            // open checks the entry cost and that no other pane is set; a visit without play is
+            // free, so money stays at 50 through open and close.
+            open(d, game, PANES[game]);
+            assertEquals(50, Phone.money());
+            close(d, PANES[game]);
+            assertEquals(50, Phone.money());
+        }
+    }
 }
